The customer service page can only hand a phone number or email address to another app. On a device with no messaging or dialer app, tapping to text or call crashes the page, and there is no way to take the number or address elsewhere.

A long press on any entry that stands for a number or address should copy it to the clipboard and briefly show it. A text or call tap that finds no app should do the same instead of crashing. Email taps, the complaint list and the chat notice should behave as they do now.

The page exists to put a customer in touch with someone, and today it has one way of doing that: it builds an intent and calls `startActivity`. `sendSms` uses `ACTION_VIEW` with an `sms:` URI and `dialNumber` uses `ACTION_DIAL` with a `tel:` URI. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. The comment in `sendSms` already says so, but nothing catches it, so the exception leaves `onClick` and takes the app down.

Tablets without telephony are the obvious case, since they may have neither a dialer nor a messaging app. The customer on such a device is also the one who most needs to see the number, because they have to use another phone. A crash gives them nothing, and the page offers no other gesture that reveals or copies the value.

The second gap is related. Even where the apps exist, someone may want to paste the address into a webmail form or send the number to a colleague. Both needs come down to the same operation: take the number or address behind a view, put it on the clipboard and show it. I want one operation with two triggers, a long press and a failed launch.

What stands in the way is how `onClick` is laid out. Each contact branch names both the action and the string resource, so the knowledge of which contact belongs to which view is locked inside the tap handling. A long-press handler written beside it would repeat the whole chain of ids and resources, and the two could drift apart the first time a number moves. I therefore pull that mapping into `contactOf(int id)`, which returns the string for a contact view and null for anything else.

With that in place `onClick` only chooses the kind of action. The text icon goes to `sendSms`, the two phone icons go to `dialNumber`, and the email row and the two mail icons go to `sendEmail`, each with `contactOf(id)`. The complaints branch still navigates to `ComplaintListPage`, and the chat branch still shows its dialog. The ids are distinct, so grouping and reordering the branches cannot alter which one is taken. The remark that the email row and the helpline mail icon share an address moves to `contactOf`, because that is where the fact now lives.

To check the mapping, suppose `service_chat_assistant_number` holds 12345. A tap on `service_assistant_sms` reaches `sendSms` with 12345 today and builds `sms:12345`. Under the new lines `contactOf` returns the same resource for that id, so the URI is identical and a device with a messaging app notices no difference. On a device without one, the present code throws out of `onClick`, while the new code catches the exception, copies 12345 and shows 12345 in a toast.

A long press on that same icon has no handler today. With the new one, `contactOf` gives 12345, it is copied and shown, and `onLongClick` returns true. The return value matters: true marks the gesture as consumed, so lifting the finger does not also fire the click and open the messaging app on top of the copy.

I register the long-press listener only on the six views that stand for a number or address. The complaints row and the chat row have nothing to copy, so they get none. `onLongClick` still returns false when `contactOf` yields null, which keeps it honest if the listener is ever attached to a view that is not a contact.

For the failed launch I considered asking `resolveActivity` before starting. On newer platform versions, package visibility rules can make it report no handler even though one exists, unless the manifest declares the query, and I would have to check the manifest for that. A false negative there would break texting and dialing for people whose phones work perfectly. Catching `ActivityNotFoundException` around the real launch reacts only to an actual failure, so `startOrCopy` does that and nothing broader. Other exceptions still surface.

Email needs different thinking. `sendEmail` wraps its intent in `Intent.createChooser`, and the chooser belongs to the system, so it opens even when no mail app is present and tells the user itself that nothing can handle the request. A catch there would almost never run, and routing email through `startOrCopy` would suggest a fallback that does not happen. Dropping the chooser would make the exception possible but would change what every user with several mail apps sees. I leave the email launch alone and put a comment beside it, since a reader would otherwise wonder why it differs. A customer without a mail app can still long press to get the address.

The feedback is a toast containing just the copied value. A sentence such as "copied" would need a new translated string resource, and hard-coding English in the fragment would be wrong when every other text here comes from resources. Reusing `not_available_in_current_version` for a missing dialer would also mislead, because the feature exists and only the device lacks an app. The bare number is useful by itself: it can be read and typed into another phone. I use the long duration for that reason. Recent platform versions may show their own clipboard confirmation too, which is a harmless repetition.

The clipboard comes from `getActivity()`, which is available whenever a view of the page receives a touch, and `startActivity` on a fragment already needs the same attachment. The clip carries the contact as both label and text, so no further wording is needed. Everything stays synchronous on the main thread, as the click handling already is, and writing to the clipboard needs no permission.

For the rest of the program the outside shape is the same. The special-page action obtains this page through `CustomerServiceCenterFragment.newInstance()` with no arguments, and that still compiles and returns the same type. The class gains one more interface, `View.OnLongClickListener`, which no caller has to know about. The opening description and the class comment speak only of clicks, so both have to mention the long press, and the opening description the fallback as well.

A test should pin the mapping first: for each of the six contact views, a long press leaves the matching string resource on the clipboard and reports itself as handled. Next, with `startActivity` made to throw `ActivityNotFoundException`, taps on the text icon and on both phone icons should return normally with the number on the clipboard. Finally, a successful tap should leave the clipboard untouched and send the same `sms:`, `tel:` or `mailto:` URI as before, so that copying never becomes a side effect of an ordinary tap.

@@ -2,11 +2,17 @@
  * Builds the customer service page. One click listener, the fragment itself, is attached to eight
  * views and dispatches on the view id. Depending on the id it navigates to the complaint list,
  * shows an info dialog, or fires an implicit intent to text, dial or email a number or address
- * taken from string resources. When the page is created, the top bar also shows the number of
+ * taken from string resources. A long press on a view that stands for a number or address copies
+ * it to the clipboard and shows it; a tap that finds no app to text or dial with does the same.
+ * When the page is created, the top bar also shows the number of
  * basket rows for the current contractor login, read synchronously from the local DBFlow database.
  */
 package com.mivivik.library.Pages.CustomerServiceCenterPage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mivivik.library.Core.dialogs.InfoDialog;
 import com.mivivik.library.Core.page.BasePageFragment;
@@ -30,9 +37,11 @@
 
 /**
  * Implements View.OnClickListener so that one onClick method serves every clickable view on the
- * page.
+ * page, and View.OnLongClickListener so that one onLongClick method copies the number or address
+ * behind any contact view.
  */
-public class CustomerServiceCenterFragment extends BasePageFragment implements View.OnClickListener {
+public class CustomerServiceCenterFragment extends BasePageFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     private RelativeLayout complaintsRl;
@@ -97,39 +106,71 @@
         assistantChat.setOnClickListener(this);
         assistantPhone.setOnClickListener(this);
         assistantMail.setOnClickListener(this);
+
+        // Only views that stand for a number or address have something to copy, so the complaints
+        // and chat rows get no long press.
+        emailRl.setOnLongClickListener(this);
+        helplinePhone.setOnLongClickListener(this);
+        helplineMail.setOnLongClickListener(this);
+        assistantChat.setOnLongClickListener(this);
+        assistantPhone.setOnLongClickListener(this);
+        assistantMail.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The email row and the helpline mail icon both open the helpline address, so they behave
-        // the same.
         if (id == R.id.page_customer_complaints) {
             NavigationRequest.toPage(ComplaintListPage.newInstance()).go();
-        } else if (id == R.id.page_customer_email) {
-            sendEmail(getString(R.string.service_chat_helpline_mail));
         } else if (id == R.id.page_customer_chat) {
             // The chat row does not open a chat screen; it only shows a not-available dialog.
             InfoDialog.show(R.string.not_available_in_current_version);
+        } else if (id == R.id.service_assistant_sms) {
+            sendSms(contactOf(id));
+        } else if (id == R.id.service_helpline_phone || id == R.id.service_assistant_phone) {
+            dialNumber(contactOf(id));
+        } else if (id == R.id.page_customer_email
+                || id == R.id.service_helpline_mail
+                || id == R.id.service_assistant_mail) {
+            sendEmail(contactOf(id));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String contact = contactOf(v.getId());
+        if (contact == null) {
+            return false;
+        }
+        copyContact(contact);
+        // Consuming the long press keeps the click from firing when the finger is lifted.
+        return true;
+    }
+
+    /**
+     * Returns the number or address that the view with the given id stands for, or null if the
+     * view is not a contact.
+     */
+    private String contactOf(int id) {
+        // The email row and the helpline mail icon both stand for the helpline address, so they
+        // behave the same.
+        if (id == R.id.page_customer_email || id == R.id.service_helpline_mail) {
+            return getString(R.string.service_chat_helpline_mail);
         } else if (id == R.id.service_helpline_phone) {
-            dialNumber(getString(R.string.service_chat_helpline_number));
-        } else if (id == R.id.service_helpline_mail) {
-            sendEmail(getString(R.string.service_chat_helpline_mail));
-        } else if (id == R.id.service_assistant_sms) {
-            sendSms(getString(R.string.service_chat_assistant_number));
-        } else if (id == R.id.service_assistant_phone) {
-            dialNumber(getString(R.string.service_chat_assistant_number));
+            return getString(R.string.service_chat_helpline_number);
+        } else if (id == R.id.service_assistant_sms || id == R.id.service_assistant_phone) {
+            return getString(R.string.service_chat_assistant_number);
         } else if (id == R.id.service_assistant_mail) {
-            sendEmail(getString(R.string.service_chat_assistant_mail));
-        }
+            return getString(R.string.service_chat_assistant_mail);
+        }
+        return null;
     }
 
     private void sendSms(String number) {
-        // ACTION_VIEW with an sms: URI opens a messaging app with the number filled in;
-        // startActivity throws ActivityNotFoundException if no installed app handles it.
+        // ACTION_VIEW with an sms: URI opens a messaging app with the number filled in.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("sms:" + number));
-        startActivity(intent);
+        startOrCopy(intent, number);
     }
 
     private void dialNumber(String number){
@@ -137,7 +178,27 @@
         // permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
-        startActivity(intent);
+        startOrCopy(intent, number);
+    }
+
+    /**
+     * Starts the intent; if no installed app handles it, as on a tablet without telephony, copies
+     * and shows the contact so that it can be used on another device.
+     */
+    private void startOrCopy(Intent intent, String contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(contact);
+        }
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+        // The toast shows the contact itself, so it can also be read and typed in elsewhere.
+        Toast.makeText(getActivity(), contact, Toast.LENGTH_LONG).show();
     }
 
     private void sendEmail(String address) {
@@ -146,6 +207,8 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + address));
 
+        // The system chooser opens even without an email app and reports that itself, so
+        // startOrCopy would have nothing to catch here.
         startActivity(Intent.createChooser(intent, getString(R.string.service_write_to_us)));
     }
 }
